In the bottom-device part of the connect dialog, the view setup for connecting and for timed out is written out twice, once for a first connect and once for a retry, with identical contents. A change made to one copy can easily miss the other. Each of these two screens should be described once, with every status still looking and behaving exactly as it does today.

For the bottom device, setStatus treats the first connect and the retry as separate cases even where the screen is the same. BOTTOM_CONNECTING and BOTTOM_RETRY_CONNECTING both start the scan animation, set the jcbp_ble_bottom_box tip, hide reset, previous and next, and show the arrow. BOTTOM_CONNECT_TIMEOUT and BOTTOM_RETRY_CONNECT_TIMEOUT are a second matching pair: the same tip, reset visible, previous and next gone, arrow visible. Nothing in the code says the copies are meant to agree, so a later tweak to one flow could silently leave the other behind.

Kotlin lets one when branch carry several constants, so I give each pair a shared branch and drop the retry copies. I prefer this to a helper that takes a set of visibility values: such a call would be a row of similar arguments, harder to read than the plain assignments, and it would touch branches that have no duplicate. I also keep the constants named rather than folding anything into an else, so it stays clear which statuses get which screen.

I stop at the pairs that match completely. The done states for the bottom device differ in the image on the next button, and on the top device only the first-connect flow shows previous. Merging those would need a condition inside the branch, which trades repetition for a special case. A short comment above the connecting branch records why the top device keeps its flows apart, so nobody merges them later by analogy.

Take BOTTOM_RETRY_CONNECTING as an input. Under the present lines it reaches its own branch, which calls showScanAnim, sets the bottom box image, makes all three buttons GONE and the arrow VISIBLE. Under the new lines it reaches the branch shared with BOTTOM_CONNECTING and gets the same calls in the same order. BOTTOM_RETRY_CONNECT_TIMEOUT likewise ends with reset VISIBLE, previous and next GONE and the arrow VISIBLE, both before and after. The timeout branch must still not touch the scan animation, so the two pairs have to stay separate from each other. The activity that opens this dialog constructs it with both BOTTOM_CONNECTING and BOTTOM_RETRY_CONNECTING, so both labels matter in practice. The enum constants stay distinct and the shared branches never rewrite the status, so a retry remains recognisable as a retry.

A test should drive the dialog through all four statuses and check the visibility of the three buttons and the arrow, and that the scan animation starts for the two connecting statuses only. It is worth entering each retry status from a done state, where the arrow is INVISIBLE and the scan has been stopped, because that shows the shared branch really restores the arrow instead of inheriting a value that happened to be right already.

@@ -206,7 +206,10 @@
 
                 stopScanAnim()
             }
-            Status.BOTTOM_CONNECTING -> {
+            // First connect and retry look the same for the bottom device. The top device keeps them
+            // apart, because only its first connect shows previous.
+            Status.BOTTOM_CONNECTING,
+            Status.BOTTOM_RETRY_CONNECTING -> {
                 showScanAnim()
                 ivTips.setImageResource(R.drawable.jcbp_ble_bottom_box)
 
@@ -216,7 +219,9 @@
 
                 ivArrow.visibility = View.VISIBLE
             }
-            Status.BOTTOM_CONNECT_TIMEOUT -> {
+            // Shared by both bottom flows as well. The scan animation is left alone here.
+            Status.BOTTOM_CONNECT_TIMEOUT,
+            Status.BOTTOM_RETRY_CONNECT_TIMEOUT -> {
                 ivTips.setImageResource(R.drawable.jcbp_ble_bottom_box)
 
                 ivReset.visibility = View.VISIBLE
@@ -236,25 +241,6 @@
                 ivArrow.visibility = View.INVISIBLE
                 stopScanAnim()
             }
-            Status.BOTTOM_RETRY_CONNECTING -> {
-                showScanAnim()
-                ivTips.setImageResource(R.drawable.jcbp_ble_bottom_box)
-
-                ivReset.visibility = View.GONE
-                ivPre.visibility = View.GONE
-                ivNext.visibility = View.GONE
-
-                ivArrow.visibility = View.VISIBLE
-            }
-            Status.BOTTOM_RETRY_CONNECT_TIMEOUT -> {
-                ivTips.setImageResource(R.drawable.jcbp_ble_bottom_box)
-
-                ivReset.visibility = View.VISIBLE
-                ivPre.visibility = View.GONE
-                ivNext.visibility = View.GONE
-
-                ivArrow.visibility = View.VISIBLE
-            }
             // The only done state that also shows previous, so the user can go back to the bottom
             // step.
             Status.TOP_CONNECT_DOWN -> {
